The header resize that follows the app bar runs on every scroll frame, and today it does more than it needs to. Each offset change looks up the binding and the header view again, and it resizes the header and asks for a new layout pass even when the computed height is exactly the one already applied. Calling the toolbar setup a second time also stacks another listener, which repeats all of that work. Scrolling the header should only lay out again when its height really changes, with the visible behaviour left as it is.

On every offset change the listener calls updateToolbarOffset. That method calls getBinding() to read the toolbar height, computes how much of the range is still showing, and turns that into a pixel height. It then calls getHeaderView() twice: once for ViewUtils.setHeight and once for requestLayout. The app bar fires this listener continuously while the user drags or flings, so it is the hot path of this class.

The most costly part is the unconditional requestLayout. The header height is an int taken from a float percentage, so neighbouring offsets often map to the same pixel height. With a toolbar of 100 and a header height of 200 the range is 300. An offset of -150 leaves 150, which is 50 percent and a header of 100 px. An offset of -151 leaves 149, which is about 50.33 percent, and 200 times 0.5033 truncates to 100 px again. Today both calls set the height to 100 and request a layout pass that changes nothing. The app bar also tends to dispatch the same offset more than once, for example around its own layout, and each of those repeats pays the full cost as well.

My fix is to remember the last height this class applied to the header, in a field that starts at -1, and to return early when the new value matches it. Only a real change calls ViewUtils.setHeight and requestLayout. I compare against the remembered value rather than reading back the header's layout params. ViewUtils.setHeight probably writes the layout params height, but I would rather not depend on how it works, and this class is the only writer of that height during scrolling. The -1 start matters because the header's inflated height is unknown, so the first offset after setup always applies its value, even when that value is 0.

The second cost is the repeated lookups. getBinding() and getHeaderView() are abstract, and a subclass may do more than return a field. I call both once in setupToolbarScroll and let the listener capture the toolbar and the header view, the same way it already captures maxHeaderHeight. These views belong to the binding inflated for the current view, and that binding also owns the app bar the listener is attached to, so the captured references live exactly as long as the listener can fire. The toolbar's height itself is still read on every call, because setupToolbarScroll sets it to maxHeaderHeight before layout has run, and capturing a number at that point would freeze a stale zero.

This turns the private updateToolbarOffset signature into height, toolbar, header view and offset. The AppBarLayout parameter is dropped because the body never used it. The method is private, so nothing outside this class notices. The toolbar parameter is typed as View because only getHeight is needed.

Third, setupToolbarScroll is public, and each call currently adds one more listener without removing the old one. Every extra call adds one more full copy of the per-frame work, and the stale listeners keep resizing the header with whatever maxHeaderHeight they captured. I keep the registered listener in a field. Before a new one is added, the previous one is removed from the app bar. Typing the field as AppBarLayout.OnOffsetChangedListener also settles the overload choice for both add and remove, so the cast the lambda needed before goes away. setupToolbarScroll resets the remembered height to -1, so a new listener always applies its first value, even if an earlier one had applied a height computed from a different maximum.

Keeping the listener in a field means it now holds the toolbar and header views beyond the view's lifetime. So onDestroyView clears the field and resets the remembered height. I deliberately do not call getBinding() there to remove the listener from the app bar. A subclass might already have cleared its binding by then, and the old app bar is discarded together with its listener anyway. If setupToolbarScroll runs on the new view, the field is null and nothing is removed from the new app bar, which is correct.

I considered rewriting the percentage math in integers to drop the float division. I am not doing that. The float arithmetic and the truncating cast decide the exact pixel values, including the 0/0f NaN case, which casts to 0 when the range is 0. An integer version could round differently by a pixel at some offsets. The math stays character for character, and only what happens after it changes. With a range of 0 the result is still 0, and the early return does not disturb that.

Some comments have to change with this. The comment above setupToolbarScroll says each call registers an additional listener, which stops being true. The getHeaderView documentation should say that setupToolbarScroll reads it once for the lifetime of the listener. The javadoc parameters of updateToolbarOffset must match the new signature.

updateHeaderImage is untouched. It runs on events, not per frame, and its Glide setup, visibility switching and status bar icon choice stay as they are. onActivityCreated still calls setupToolbarScroll exactly once per view, so the normal lifecycle sees one listener as before.

A test should pin down a few things. Dispatching offsets -150 and then -151 with a toolbar of 100 and a maximum of 200 resizes the header to 100 once and requests layout once. Dispatching 0 first still applies 0 px. Dispatching -300 still gives 200 px. Calling setupToolbarScroll twice leaves exactly one effective listener, and the header follows the latest maximum height. After the view is destroyed and recreated, the first offset on the new view applies its height even when it equals the value last applied on the old view.

None of this touches the injected fields. The members injector still assigns programDataCacheManager and assistantRepository directly, and both keep their names and types.

@@ -65,6 +65,18 @@
     public AssistantRepository assistantRepository;
 
     /**
+     * The offset listener registered by setupToolbarScroll, kept so a later call can replace it
+     * instead of stacking another one.
+     */
+    private AppBarLayout.OnOffsetChangedListener toolbarOffsetListener;
+
+    /**
+     * The header height last applied by updateToolbarOffset, or -1 when none has been applied
+     * since the listener was registered.
+     */
+    private int lastHeaderOffset = -1;
+
+    /**
      * Get the layout for the fragment
      *
      * @return int The resource for the layout
@@ -79,7 +91,8 @@
     public abstract FragmentMainMenuBinding getBinding();
 
     /**
-     * The view whose height updateToolbarOffset changes as the app bar scrolls.
+     * The view whose height updateToolbarOffset changes as the app bar scrolls. setupToolbarScroll
+     * reads it once and the offset listener keeps that view for its lifetime.
      */
     public abstract View getHeaderView();
 
@@ -87,13 +100,15 @@
      * Given the appbar offset update the size of the collapsing toolbar
      *
      * @param height           The maximum height of the header
-     * @param appBarLayout     The appbar layout
+     * @param toolbar          The toolbar whose height adds to the scroll range
+     * @param headerView       The view resized to follow the collapse
      * @param verticalOffset   The offset of the app bar
      */
-    private void updateToolbarOffset(int height, AppBarLayout appBarLayout, int verticalOffset) {
-
-        // The full range is the toolbar height plus the header's maximum height.
-        int totalScrollRange = getBinding().toolbar.getHeight() + height;
+    private void updateToolbarOffset(int height, View toolbar, View headerView, int verticalOffset) {
+
+        // The full range is the toolbar height plus the header's maximum height. The toolbar's
+        // height is read on each call because layout may still change it after setup.
+        int totalScrollRange = toolbar.getHeight() + height;
 
         /*
          * Determine percent of collapsing toolbar shown
@@ -108,21 +123,35 @@
          * Update the toolbar offset based on the max offset and the percent shown
          */
         int toolbarOffset = (int) (height * (percentShown / 100.0f));
+        // This runs on every scroll frame and neighbouring offsets often map to the same pixel
+        // height, so the resize and the layout pass are skipped when nothing would change.
+        if (toolbarOffset == lastHeaderOffset) {
+            return;
+        }
+        lastHeaderOffset = toolbarOffset;
         // The header grows as the app bar collapses, and requestLayout makes the new height take
         // effect.
-        ViewUtils.setHeight(getHeaderView(), toolbarOffset);
-        getHeaderView().requestLayout();
-    }
-
-    /**
-     * Must run after the binding exists. Each call registers an additional offset listener that
-     * captures maxHeaderHeight.
+        ViewUtils.setHeight(headerView, toolbarOffset);
+        headerView.requestLayout();
+    }
+
+    /**
+     * Must run after the binding exists. A listener registered by an earlier call is removed
+     * first, so only one listener, capturing the latest maxHeaderHeight, resizes the header.
      */
     public void setupToolbarScroll() {
         int maxHeaderHeight = ViewUtils.getHeaderHeight(requireContext());
         ViewUtils.setHeight(getBinding().toolbar, maxHeaderHeight);
-        getBinding().appBarLayout.addOnOffsetChangedListener(
-                (AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateToolbarOffset(maxHeaderHeight, appBarLayout, verticalOffset));
+        AppBarLayout appBarLayout = getBinding().appBarLayout;
+        if (toolbarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(toolbarOffsetListener);
+        }
+        // The views are looked up once here rather than on every offset change.
+        View toolbar = getBinding().toolbar;
+        View headerView = getHeaderView();
+        lastHeaderOffset = -1;
+        toolbarOffsetListener = (layout, verticalOffset) -> updateToolbarOffset(maxHeaderHeight, toolbar, headerView, verticalOffset);
+        appBarLayout.addOnOffsetChangedListener(toolbarOffsetListener);
         updateHeaderImage();
     }
 
@@ -214,6 +243,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener holds the old toolbar and header views; the next setupToolbarScroll
+        // registers a fresh one on the new app bar and applies its first height.
+        toolbarOffsetListener = null;
+        lastHeaderOffset = -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is not attached here because the fragment manager adds the returned view
         // itself.
